When an exam covers more than one study, the sharing task links only the current study's image document to the folders. PACS study relations, however, are built for every study on the exam, so the remaining studies' images never appear in the folders. Please link the image documents of all the exam's studies to both new and referenced folders, with no link added twice within one load. Another study without a registered document should be passed over with a warning in the log. The current study must behave as it does today, including when the exam has no study list.

The image step and the PACS step disagree about what an exam contains. `loadImageAssociations()` asks the job manager for one UID through `getPJobCurrentStudyInstanceUID(examID)`, finds one document entry for it and links that to the folders. The PACS step then reads a whole list through `loadStudyInstanceIDs(examID)` and works from that. So the task knows about all the studies, but only one of them gets its images into the folders.

Take an exam whose current study is 1.2.3 and whose study list holds 1.2.3 and 1.2.4, with document entries D1 and D2. Say the task has one new folder and one referenced folder, and the registry has none of these links yet. Today only D1 is looked up. Each folder gets an image association plus the submission-set association that wraps it, so four associations are added, and D2 is never mentioned.

With all studies considered, the same exam gives D1 and D2. D1 yields the same four associations as before, D2 yields four more, and the total is eight. The first four keep their order, because I handle the current study's document first and, within each document, go through new folders before referenced ones.

The list I need is already being read, just too late and in the wrong place. I move that read to the start of `loadImageAssociations()` and pass the result to both steps. Reading it twice would also work, but then the two steps could in principle see different lists, and the point here is that they should agree. `loadPACSStudyFolderRelations` therefore takes the list as a parameter, and its null-or-empty check stays where it is.

One tempting shortcut is to drop the current-study lookup and loop over the list alone. I don't want that. A null or empty list is a case the code already expects, since it logs an error for it and carries on. Today such an exam still gets its current study's images linked, and a list-only loop would quietly lose them. Nor does anything here prove that the current UID is always in the list. So the current study goes in unconditionally and the list only contributes the others.

For an exam with current study 1.2.3 and a null list, the new lookup returns just D1. With the same two folders that means four associations, exactly as now, followed by the existing error message about study instance uids. I extend the comment there to say that the current study's images are still linked.

Duplicates need care at two levels. The list will normally contain the current UID as well, so I copy it into a `LinkedHashSet`, which collapses repeats and keeps order, and remove the current UID from the copy. Working on a copy also matters because the original list still goes on to the PACS step and must reach it untouched.

The second level is the document entry. Two UIDs might resolve to the same entry, and the null result from `loadImageFolderAssociation` only covers links the registry already holds, not ones waiting in this task. Without further care, the same folder and document could be linked twice in one submission. Collecting the entry UUIDs in a `LinkedHashSet` too settles that: if 1.2.3 and 1.2.4 both give D1, the set has one element and the result is the same as for a single study.

Then there is a study that has no document entry. For the additional studies I treat a null from `queryStudyDocumentEntryUUID` as not registered, write a warning with the exam ID and the study UID, and go on. An exam can plausibly have a study whose images are not registered yet, and that should not hold back the others. A null UID in the list is dropped before any query, since there is nothing to look up.

I deliberately do not apply that skip to the current study. Whatever its lookup returns is passed on to the association loader today, null included, and I keep it that way. Whether the loader rejects a null or tolerates it has to be checked separately; changing it here would alter the result for single-study exams, which nobody is asking for. A `LinkedHashSet` accepts null, so the value gets through unchanged.

Exceptions are a different matter from null. The methods here declare `throws Exception` and let failures propagate, and I keep to that: if the query for an additional study throws, the load fails. Swallowing it would make a registry outage look like a missing document. It still has to be checked that `queryStudyDocumentEntryUUID` reports an unknown study with null and not with an exception, because the warning path depends on it.

As for structure, I keep the method that links one document to a list of folders and put the loop over documents in the overload that takes the task. Looping over folders first would keep each folder's links together, but it would interleave the new links with the existing ones and mean rewriting working code for no gain. The cost is one registry query per folder and document instead of per folder, which follows directly from asking for more links. Some comments count per folder and would become false, so they now speak of a folder and document pair.

The constructor is untouched, so `PJobRelatedSharingTaskLoader`, which builds this helper with `examID` and `sharingTask`, needs no change. What it will notice is a larger association list for exams with several studies. Each wrapping association refers to its image association by entry UUID, so the loader must hand out distinct UUIDs for different documents in the same folder. It probably does, since it already has to for different folders, but that is worth confirming.

A test should pin down the two-study exam with both kinds of folder, checking for eight associations with the current study's first. Beside it belong the null list, two studies sharing one document entry, and an additional study with no entry sitting between two that have one, where the later study must still be linked. A link already in the registry for just one of the documents should leave out that pair only. The collaborators are created inside the methods, so such a test probably needs a prepared registry and database, or some way of replacing them.

@@ -2,9 +2,10 @@
  * Fills one sharing task for a RIS exam. The submission set comes from PJobSubmissionSetLoader,
  * and the order and encounter folders come from the folder loaders. Folders that have a title go
  * to loadFolderAssociations, and those without one are kept as referenced folders. The last step
- * asks RISAssociationLoader to link the study's image document to every folder, unless the
- * registry already has that link. All steps write into the shared sharingTask, so the submission
- * set and folders must be loaded before loadImageAssociations runs.
+ * asks RISAssociationLoader to link the image document of each of the exam's studies to every
+ * folder, unless the registry already has that link. A study other than the current one that has
+ * no document entry is passed over with a warning. All steps write into the shared sharingTask,
+ * so the submission set and folders must be loaded before loadImageAssociations runs.
  */
 package com.ge.med.xds.loader;
 
@@ -12,8 +13,10 @@
 import com.ge.med.xds.dao.PJobSharingJobRisDAOImpl;
 import com.ge.med.xds.model.SharingTask;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.log4j.Logger;
@@ -86,24 +89,54 @@
 
 	@Override
 	void loadImageAssociations() throws Exception {
-		PJobSharingJobMgr pJobSharingJobMgr = new PJobSharingJobMgr();
-		// The study UID is resolved through the exam's current PJob study. That UID then finds the
-		// study's document entry, which every folder is linked to.
-		String studyInstanceUID = pJobSharingJobMgr.getPJobCurrentStudyInstanceUID(examID);
+		// The exam's own list of study instance UIDs serves both the image associations and the
+		// PACS study relations, so that the two always cover the same studies.
+		List<String> studyInstanceIDs = new PJobSharingJobRisDAOImpl().loadStudyInstanceIDs(examID);
 		
-		LOGGER.debug("Query studyDocumentEntryUUID by [" + studyInstanceUID+"]");
-		String studyDocumentEntryUUID = pJobSharingJobMgr.queryStudyDocumentEntryUUID(studyInstanceUID);
-		loadImageAssociations(studyDocumentEntryUUID,sharingTask);
+		Set<String> studyDocumentEntryUUIDs = queryStudyDocumentEntryUUIDs(studyInstanceIDs);
+		loadImageAssociations(studyDocumentEntryUUIDs,sharingTask);
 		
-		// PACS study relations are built after the image associations, from the exam's own list of
-		// study instance UIDs.
-		loadPACSStudyFolderRelations();
+		// PACS study relations are built after the image associations, from the same list.
+		loadPACSStudyFolderRelations(studyInstanceIDs);
 	}
 	
-	private void loadPACSStudyFolderRelations() throws Exception {
-		List<String> studyInstanceIDs = new PJobSharingJobRisDAOImpl().loadStudyInstanceIDs(examID);
+	/**
+	 * Finds the document entries of all the exam's studies, the current study's entry first. A
+	 * document entry shared by several studies is returned only once.
+	 */
+	private Set<String> queryStudyDocumentEntryUUIDs(List<String> studyInstanceIDs) throws Exception {
+		PJobSharingJobMgr pJobSharingJobMgr = new PJobSharingJobMgr();
+		Set<String> studyDocumentEntryUUIDs = new LinkedHashSet<String>();
+		
+		// The current study does not depend on the exam's study list, and its result is always
+		// handed on as it is.
+		String currentStudyInstanceUID = pJobSharingJobMgr.getPJobCurrentStudyInstanceUID(examID);
+		LOGGER.debug("Query studyDocumentEntryUUID by [" + currentStudyInstanceUID+"]");
+		studyDocumentEntryUUIDs.add(pJobSharingJobMgr.queryStudyDocumentEntryUUID(currentStudyInstanceUID));
+		if(studyInstanceIDs==null){
+			return studyDocumentEntryUUIDs;
+		}
+		
+		// Work on a copy, because the list itself is still needed for the PACS study relations.
+		Set<String> otherStudyInstanceUIDs = new LinkedHashSet<String>(studyInstanceIDs);
+		otherStudyInstanceUIDs.remove(currentStudyInstanceUID);
+		otherStudyInstanceUIDs.remove(null);
+		for (String studyInstanceUID : otherStudyInstanceUIDs) {
+			LOGGER.debug("Query studyDocumentEntryUUID by [" + studyInstanceUID+"]");
+			String studyDocumentEntryUUID = pJobSharingJobMgr.queryStudyDocumentEntryUUID(studyInstanceUID);
+			if(studyDocumentEntryUUID==null){
+				LOGGER.warn("no document entry for study, its image relations are skipped. examID["
+						+ examID + "].studyInstanceUID[" + studyInstanceUID + "]");
+			}else{
+				studyDocumentEntryUUIDs.add(studyDocumentEntryUUID);
+			}
+		}
+		return studyDocumentEntryUUIDs;
+	}
+
+	private void loadPACSStudyFolderRelations(List<String> studyInstanceIDs) throws Exception {
 		// A null or empty study list only logs an error. The task is still returned without PACS
-		// relations.
+		// relations, and with the image associations of the current study alone.
 		if(studyInstanceIDs==null || studyInstanceIDs.size()==0){
 			LOGGER.error("study instance uids shouldn't be null when load pjob sharing task. examID["+examID+"]");
 		}else{
@@ -117,16 +150,23 @@
 
 
 
-	private void loadImageAssociations(String studyDocumentEntryUUID, SharingTask task) throws Exception {
-		loadImageAssociations(studyDocumentEntryUUID, task.getFolders());
-		loadImageAssociations(studyDocumentEntryUUID, task.getReferencedFolds());
+	/**
+	 * Takes the documents one after another. Each is linked to the new folders first and then to
+	 * the referenced ones.
+	 */
+	private void loadImageAssociations(Set<String> studyDocumentEntryUUIDs, SharingTask task) throws Exception {
+		for (String studyDocumentEntryUUID : studyDocumentEntryUUIDs) {
+			loadImageAssociations(studyDocumentEntryUUID, task.getFolders());
+			loadImageAssociations(studyDocumentEntryUUID, task.getReferencedFolds());
+		}
 	}
 	
 
 	
 	/**
-	 * A single RISAssociationLoader is reused for all folders. Each call to it still queries the
-	 * registry on its own.
+	 * Links one document to the given folders. A single RISAssociationLoader is reused for all of
+	 * them. Each call to it still queries the registry on its own, so there is one query for every
+	 * pair of folder and document.
 	 */
 	private void loadImageAssociations(String studyDocumentEntryUUID, List<Folder> folders) throws Exception {
 		RISAssociationLoader associationLoader = new RISAssociationLoader();
@@ -136,12 +176,12 @@
 			Association imageAssociation = associationLoader.loadImageFolderAssociation(
 					folder.getEntryUuid(), studyDocumentEntryUUID);
 			// A null result means the registry already lists the document in this folder, so
-			// nothing is added for that folder.
+			// nothing is added for that pair. Other documents may still be linked to the folder.
 			if (imageAssociation != null){
 				sharingTask.getAssociations().add(imageAssociation);
 				// Every new folder-to-document association is itself wrapped by a submission-set
-				// HAS_MEMBER association without the ORIGINAL label. For each folder, either two
-				// associations are added or none.
+				// HAS_MEMBER association without the ORIGINAL label. For each pair of folder and
+				// document, either two associations are added or none.
 				Association folderSubmissionAssociation = associationLoader.loadSubmissionSetAssociation(
 						sharingTask.getSubmissionSet().getEntryUuid(), imageAssociation.getEntryUuid(),false);
 				sharingTask.getAssociations().add(folderSubmissionAssociation);
